A listener for gang affiliation writes has to implement both halves of an event even when it has work in only one of them. A listener that acts only after an insert must still carry an empty method for the moment before it, and the same holds for cancel, modify and remove. Let a listener supply just the half it needs, with the missing half counting as nothing to do. Listeners that implement both must keep working unchanged. Because a forgotten or mistyped method would then go unnoticed, the version number types need a clear warning.

Each of the four listener interfaces declares a pair of abstract methods, one for before the write and one for after it. The contract therefore has no answer for a listener with an interest in only one side. Such a listener is an ordinary case: a check that may refuse a write belongs in the pre method, while a follow-up on a finished write belongs in the post method. Today the only way to say "nothing to do here" is to write an empty method by hand.

I want the contract itself to cover the missing half. Giving all eight methods an empty default body does that: a listener that leaves one out inherits a method that returns normally, which is what a handwritten stub does. The throws clause stays on every method, so an override can still raise InformationalException. Names, parameter types and parameter order stay as they are too.

Take a listener for GangAffiliationCharacteristicInsertEvents that defines only postInsert. Under the present lines the class does not compile unless it is abstract, because preInsert is missing. Under the new lines it compiles, a preInsert call on it runs the empty body and returns, and postInsert runs the listener's own code. A listener that already defines both methods overrides both defaults and behaves as before.

The obvious alternative is a set of adapter classes with empty methods, one per event. That would add four more types and would use up the listener's single superclass, which is awkward for a class that listens to several events. Splitting each interface into a pre and a post interface is worse: the program's Guice module binds an EventDispatcher for each of these four interfaces by name, so a split would force new bindings and new registrations. Default methods leave those types and their bindings alone.

The defaults have a cost, and in this file it is a specific one. Cancel listeners take a primitive int, while modify and remove listeners take Integer. At present, mixing them up is caught by the compiler, since the abstract method remains unimplemented. Once the methods have bodies, a method with the wrong parameter type is simply an overload next to the inherited empty one, and nothing complains.

For example, suppose a listener declares preModify with an int version number, along with a correct postModify. Now that is a compile error. Afterwards it compiles, and a modify notification passing an Integer of 3 through the interface reaches the empty default, so the listener's own check is silently skipped. Putting @Override on the method turns the mistake back into a compile error. That is why the comment on the cancel methods recommends the annotation, and why the modify and remove comments say that a method declared with int does not override them. I prefer this to aligning the two types, because the existing comment says each one matches its entity method, and changing a parameter type would break existing listeners.

I give all four interfaces the same treatment. If only insert were relaxed, a listener author would have to remember which events allow a missing half, and that is a worse contract than the strict one. The comment at the top of the file also states the rule, so that a reader meets it before reaching the individual interfaces. The new methods drop the explicit public modifier to keep the signatures at a readable width; interface methods are public either way, so implementers see no difference in access.

Two things outside these lines need a check. Default methods require the build to target Java 8 or later. The dispatcher probably invokes the listener methods through the interface by reflection or a proxy, in which case a method with a body is dispatched just like an abstract one; if it picks out only abstract methods, it would have to be adjusted first. No listener has to change for this, though existing empty stubs can be dropped whenever someone is working in those classes.

A test should pin down the missing half for each event. For insert, a listener with only postInsert should accept a preInsert call without an exception and should still record the postInsert call. The mirror case, with only the pre method, deserves the same check, as do cancel with an int and modify and remove with an Integer. One further test should let a pre method throw InformationalException and confirm that it still reaches the code calling the listener. Running one of these partial listeners through a real EventDispatcher would also settle the open question about how it invokes them.

@@ -2,7 +2,8 @@
  * Entity contract for one gang affiliation value attached to a placement characteristic. It adds
  * setters to the read-only accessor and plugs in insert, logical delete and version-checked modify
  * and remove. Four nested listener interfaces receive the entity as its read-only accessor before
- * and after each write.
+ * and after each write. Each listener method does nothing unless overridden, so a listener supplies
+ * only the half of the write it acts on.
  */
 package norvora.place.impl;
 
@@ -36,52 +37,73 @@
    */
   public static interface GangAffiliationCharacteristicInsertEvents {
 
-    public void preInsert(GangAffiliationCharacteristicAccessor gangAffiliationCharacteristic)
-      throws InformationalException;
+    /**
+     * Does nothing unless overridden, for listeners that act only after the insert.
+     */
+    default void preInsert(GangAffiliationCharacteristicAccessor gangAffiliationCharacteristic)
+      throws InformationalException {
+    }
 
-    public void postInsert(GangAffiliationCharacteristicAccessor gangAffiliationCharacteristic)
-      throws InformationalException;
+    /**
+     * Does nothing unless overridden, for listeners that act only before the insert.
+     */
+    default void postInsert(GangAffiliationCharacteristicAccessor gangAffiliationCharacteristic)
+      throws InformationalException {
+    }
   }
 
   public static interface GangAffiliationCharacteristicCancelEvents {
 
     /**
      * Cancel listeners take a primitive int, while modify and remove listeners take Integer; each
-     * matches its entity method.
+     * matches its entity method. Both cancel methods do nothing unless overridden, so mark an
+     * implementation with {@code @Override}: one declared with Integer would compile as a separate
+     * method and never be notified.
      */
-    public void preCancel(GangAffiliationCharacteristicAccessor gangAffiliationCharacteristic,
+    default void preCancel(GangAffiliationCharacteristicAccessor gangAffiliationCharacteristic,
       int versionNo)
-      throws InformationalException;
+      throws InformationalException {
+    }
 
-    public void postCancel(GangAffiliationCharacteristicAccessor gangAffiliationCharacteristic,
+    default void postCancel(GangAffiliationCharacteristicAccessor gangAffiliationCharacteristic,
       int versionNo)
-      throws InformationalException;
+      throws InformationalException {
+    }
   }
 
   public static interface GangAffiliationCharacteristicModifyEvents {
 
     /**
      * Modify listeners receive the same version number that the modify call checks against the
-     * stored record.
+     * stored record. Both modify methods do nothing unless overridden; a listener method declared
+     * with int does not override them.
      */
-    public void preModify(GangAffiliationCharacteristicAccessor gangAffiliationCharacteristic,
+    default void preModify(GangAffiliationCharacteristicAccessor gangAffiliationCharacteristic,
       Integer versionNo)
-      throws InformationalException;
+      throws InformationalException {
+    }
 
-    public void postModify(GangAffiliationCharacteristicAccessor gangAffiliationCharacteristic,
+    default void postModify(GangAffiliationCharacteristicAccessor gangAffiliationCharacteristic,
       Integer versionNo)
-      throws InformationalException;
+      throws InformationalException {
+    }
   }
 
   public static interface GangAffiliationCharacteristicRemoveEvents {
 
-    public void preRemove(GangAffiliationCharacteristicAccessor gangAffiliationCharacteristic,
+    /**
+     * Both remove methods do nothing unless overridden; as with modify, a listener method declared
+     * with int does not override them.
+     */
+    default void preRemove(GangAffiliationCharacteristicAccessor gangAffiliationCharacteristic,
       Integer versionNo)
-      throws InformationalException;
+      throws InformationalException {
+    }
 
-    public void postRemove(GangAffiliationCharacteristicAccessor gangAffiliationCharacteristic,
+    default void postRemove(GangAffiliationCharacteristicAccessor gangAffiliationCharacteristic,
       Integer versionNo)
-      throws InformationalException;
+      throws InformationalException {
+    }
   }
   
 }
